The plugin layer can only schedule a notification as a delay from "now". A game that wants a notification at a specific moment, such as an event start or a daily reset, has to turn that moment into a delay using its own clock. The plugin then reads the clock again when the call arrives, so the fire time and the returned id drift by however long the call took. Games need a way to schedule one-off and repeating notifications at an absolute time in epoch milliseconds, with the same id rule and large-image handling as today.

Today both scheduling entry points take `milliSecToFire` and build a `NotificationWrapper` with `System.currentTimeMillis() + milliSecToFire` as the fire time. The comment in `setNotification` says the returned id is that fire time in whole seconds, and the comment in `setRepeatingNotification` says the same rule applies to the first fire time. So the id depends on the exact millisecond at which the plugin reads the clock, and the caller has no say in it.

That is awkward for anyone who already knows when a notification should fire. Suppose the game wants a reminder at 1,700,003,600,000 ms. It has to read its own clock, say at 1,700,000,000,000, and pass a delay of 3,600,000. The bridge call and any marshalling take some time, so the plugin might read 1,700,000,000,120 and schedule for 1,700,003,600,120. The id, truncated to seconds, then comes back as 1,700,003,600 in this case. But if the game's target sits near a second boundary, for example at 1,700,003,600,950, that target plus a small delay can cross into the next second. The id then comes out one higher than the game would compute from its own target. A game that wants to know the id ahead of time, or to match ids across sessions, cannot rely on that. The absolute time is already the value the plugin uses internally, so the clean fix is to accept it directly.

I will add two public methods, `setNotificationAt` and `setRepeatingNotificationAt`. They take `fireTimeMillis` in place of the delay and otherwise have the same parameters in the same order as their delay-based counterparts. Unity-side code calls plugin methods by name, so those names are the ones users must use. With an absolute time of 1,700,003,600,000 passed in, the wrapper gets exactly that fire time, and by the existing id rule the returned id is 1,700,003,600 whenever the call happens.

I considered making the existing methods interpret large values as absolute times, but that is a heuristic that would silently change what current callers get. A delay of several years is unlikely, but it is still a legal argument today. Separate methods keep every existing call meaning exactly what it means now.

The two existing methods already duplicate the wrapper construction and the large-image check. One writes `!largeImage.isEmpty()` and the other `largeImage.length() > 0`, which amount to the same test. Adding two more methods would mean four copies of that block. I will pull it into a private `createNotification` helper that builds the wrapper from an absolute fire time and applies the large-image rule once. The helper keeps the existing semantics: a null or empty image string leaves the container's field as it was.

With the helper and the absolute-time methods in place, the delay-based methods become thin forwards. `setNotification` computes `System.currentTimeMillis() + milliSecToFire` and delegates to `setNotificationAt`. `setRepeatingNotification` does the same with `setRepeatingNotificationAt`, passing `repeatInterval` through untouched. The clock is still read once, at the same point relative to building the wrapper, so a delay of 60,000 ms at a clock of 1,700,000,000,000 still gives a fire time of 1,700,000,060,000 and an id of 1,700,000,060, as before. The service calls, `setLocalNotification` and `setRepeatingLocalNotification`, are unchanged and still receive the same wrapper contents.

I need to keep the existing comments true. The comment in `setNotification` about now plus the delay and the whole-second id still describes what that method does, so it stays above the forwarding call. The comment in `setRepeatingNotification` about the id rule also still holds. The empty-image comment moves into the helper's doc comment. The class-level comment currently says that scheduling methods return the id derived from the computed fire time. I will reword it to say they take either a delay or an absolute fire time in epoch milliseconds and return the id derived from that fire time.

For the new methods' doc comments, I want the clock to be unambiguous. The fire time is in epoch milliseconds, on the same clock as `System.currentTimeMillis()`. That is the value the existing code adds the delay to, and a game passing seconds by mistake would get a time in 1970. For the repeating variant, I will only promise that the first firing is at the given time and that `repeatInterval` is passed on unchanged. What the service does with the interval is its own business and not something I should restate.

Edge cases. A fire time in the past is not specially handled here. It reaches the service exactly as a negative delay would today, so whatever the service does for a negative `milliSecToFire` it will do for a past absolute time. I am deliberately not adding a clamp or an exception, because that would make the two paths behave differently for equivalent inputs. Two notifications scheduled within the same second still share an id. That is an existing property of the id rule, not something this feature introduces, although the absolute form does make such collisions reproducible rather than timing-dependent.

Nothing else in the class needs to change. Channel methods, the read methods, `sendEvent` and `gameWillProcessNotification` do not touch scheduling. No existing public signature changes, so current Unity-side callers keep working with identical results.

A test should pin down a few things. Calling `setNotificationAt` with a fixed time must hand the service a wrapper whose fire time is exactly that value, and must return the same id as the container reports. `setNotification` with delay d must behave like `setNotificationAt` with now plus d. Both paths must treat a null image, an empty image and a non-empty image identically. The repeating variant must forward `repeatInterval` unchanged and return the id of the first fire time.

@@ -2,7 +2,8 @@
  * Exposes the notification features to a Unity plugin layer. Each public method turns plain
  * arguments or JSON strings into NotificationWrapper or channel objects and delegates to a
  * NotificationService, which the constructor creates with this object as its compatibility
- * handler. Scheduling methods return the id derived from the computed fire time, and read methods
+ * handler. Scheduling methods take either a delay from now or an absolute fire time in epoch
+ * milliseconds and return the id derived from that fire time, and read methods
  * return JSON strings. gameWillProcessNotification decides whether the game handles a notification
  * and forwards it to the plugin context under the callback id given at construction.
  */
@@ -41,25 +42,33 @@
     public int setNotification(long milliSecToFire, String title, String body, String channel, String userInfo, String bundle, String largeImage) {
         // Fire time is now plus the delay; for example, a 60000 ms delay fires a minute from now,
         // and the returned id is that fire time in whole seconds.
-        final NotificationWrapper notif = new NotificationWrapper(title, body, channel,
-                System.currentTimeMillis() + milliSecToFire, userInfo, bundle);
+        return setNotificationAt(System.currentTimeMillis() + milliSecToFire, title, body, channel, userInfo, bundle, largeImage);
+    }
 
-        // An empty image string keeps the field's null.
-        if(largeImage != null && !largeImage.isEmpty()) {
-            notif.container.largeImage = largeImage;
-        }
+    /**
+     * Schedules a notification at an absolute time instead of a delay from now. fireTimeMillis is
+     * in epoch milliseconds, the same clock as System.currentTimeMillis(), and the returned id is
+     * that fire time in whole seconds, as for setNotification.
+     */
+    public int setNotificationAt(long fireTimeMillis, String title, String body, String channel, String userInfo, String bundle, String largeImage) {
+        final NotificationWrapper notif = createNotification(fireTimeMillis, title, body, channel, userInfo, bundle, largeImage);
         _notificationService.setLocalNotification(notif);
         return notif.container.getId();
     }
 
     public int setRepeatingNotification(long milliSecToFire, String title, String body, String channel, long repeatInterval, String userInfo, String bundle, String largeImage) {
-        NotificationWrapper notif = new NotificationWrapper(title, body, channel,
-                System.currentTimeMillis() + milliSecToFire, userInfo, bundle);
-        if(largeImage != null && largeImage.length() > 0) {
-            notif.container.largeImage = largeImage;
-        }
         // Same id rule as setNotification: the returned id is the first fire time in whole
         // seconds.
+        return setRepeatingNotificationAt(System.currentTimeMillis() + milliSecToFire, title, body, channel, repeatInterval, userInfo, bundle, largeImage);
+    }
+
+    /**
+     * Schedules a repeating notification whose first firing is at an absolute time in epoch
+     * milliseconds; repeatInterval is passed on unchanged, and the returned id is the first fire
+     * time in whole seconds, as for setRepeatingNotification.
+     */
+    public int setRepeatingNotificationAt(long fireTimeMillis, String title, String body, String channel, long repeatInterval, String userInfo, String bundle, String largeImage) {
+        final NotificationWrapper notif = createNotification(fireTimeMillis, title, body, channel, userInfo, bundle, largeImage);
         _notificationService.setRepeatingLocalNotification(notif, repeatInterval);
         return notif.container.getId();
     }
@@ -128,6 +137,19 @@
         _context.callback(new PluginCallback(_callbackId, notification, null));
     }
 
+    /**
+     * Builds the wrapper shared by all scheduling methods from an absolute fire time in epoch
+     * milliseconds. A null or empty image string keeps the field's null.
+     */
+    private NotificationWrapper createNotification(long fireTimeMillis, String title, String body, String channel, String userInfo, String bundle, String largeImage) {
+        final NotificationWrapper notif = new NotificationWrapper(title, body, channel,
+                fireTimeMillis, userInfo, bundle);
+        if(largeImage != null && !largeImage.isEmpty()) {
+            notif.container.largeImage = largeImage;
+        }
+        return notif;
+    }
+
     private Map<String, Object> mapNotif(String userInfo, boolean push) {
         HashMap<String, Object> n = new HashMap<>();
         n.put("userInfo", userInfo);
